Let shoppers choose how many of a product to add to the cart from the product sheet. Today every tap on "Add to cart" hands the host's cart exactly one item, so someone who wants three has to tap three times, and each tap also sends another add-to-cart event.

The product screen should show a quantity that starts at 1, can be raised and lowered, and never goes below 1. One tap should add that many. Picking a product from the list starts again at 1. Someone who leaves the quantity alone should get the same result as now.

The limit sits in onAddToCart. Once it has a selected product and a selected unit, it reports "commerce:click_add_to_cart" and calls Baya.cartInterface?.addToCart with the product id, the unit id and the literal 1. The cart call already has a place for a quantity, but the sheet has no control that could supply any other number. What is missing is therefore a piece of UI and one integer of state, not a new contract with the host.

Take a shopper who wants three of a unit. Under the present lines the shopper taps three times, the cart gets three calls with quantity 1, and the listener gets three "commerce:click_add_to_cart" events. With the new lines the shopper taps "+" twice, the label goes from "Quantity: 1" to "Quantity: 3", and a single tap produces one event and one call with quantity 3. A shopper who never touches the new controls still causes one event and one call with quantity 1.

I keep the number in a private field of the fragment, because it is only needed when the button is tapped and nothing else here depends on it. Moving it into the view model would suit the way the selected product and unit are held, but it would widen a class beyond this file for a value that only this screen uses. The fragment already builds its views in code and holds references to them, so a row with a "-" button, a label and a "+" button follows the existing pattern.

I give the controls a row of their own between the option rows and the existing buttons. Putting them inside buttonsView would save a visibility line, but that row would then hold four buttons and a label, which is probably too wide for a phone. A separate row has to be handled in show, which sets visibility view by view. It should follow the same options flag as attributesView and buttonsView, so that it disappears while one option's values are listed. The comment above those assignments should mention it too.

All changes to the number go through one function, updateQuantity, which clamps the value to at least 1, rewrites the label and enables "-" only above 1. At quantity 1 the "-" button is disabled, and even a call with 0 would give 1. Calling the function once while the views are built fills in the label and the button state from the field, so if the view is built again on the same fragment, it shows the number the field still holds. I set no upper limit, because these lines know nothing about stock; refusing a large number is probably a matter for the host's cart.

The quantity has to belong to the product being looked at. onItemSelected is where a product is picked from the list, so it resets the number to 1 right after selectProduct. Choosing another value of an option, such as a different size, keeps the number, since the shopper is still buying the same product. The number also stays after a tap on "Add to cart", so a second tap at "Quantity: 3" adds three more, which matches what the label says.

BaseVideoViewFragment constructs the sheet from a video, shows it and sets both listeners, and none of that has to change. The event carries the product, unit and expanded state as before, without the quantity, because adding it would change the listener interface. The visible difference for a host is that its cart implementation can now receive a number above 1. A host that ignored that argument because it was always 1 would need to start reading it. The parameter is probably an Int, which still has to be checked against the interface's declaration.

A test should pin down that an untouched sheet passes 1, that two taps on "+" followed by one add pass 3 with a single event, and that "-" is disabled at 1. It should also check that selecting a list item after raising the number brings it back to 1, and that the row is visible for PRODUCT_OPTIONS and gone for PRODUCT_OPTION_LIST. The class comment and the comment in onAddToCart, which says each tap adds quantity 1, need to match the new behaviour.

@@ -34,8 +34,8 @@
 /**
  * The products of a video in a bottom sheet: the list of products, or the chosen product ("product_id"
  * argument, or the only product) with its price, one row per option showing the chosen unit's value,
- * an add-to-cart button and a link to its page. A tapped option row lists that option's values; the
- * value tapped selects its unit, and Back returns to the product.
+ * a quantity, an add-to-cart button and a link to its page. A tapped option row lists that option's
+ * values; the value tapped selects its unit, and Back returns to the product.
  * The visitor event listener hears each commerce action; the dismiss listener hears when the sheet
  * closes.
  */
@@ -65,6 +65,14 @@
     private var nameView: TextView? = null
     private var priceView: TextView? = null
     private var attributesView: LinearLayout? = null
+    private var quantityRow: View? = null
+    private var quantityView: TextView? = null
+    private var decreaseView: View? = null
+    /**
+     * How many items one tap on "Add to cart" adds; changed only through updateQuantity, which
+     * keeps it at 1 or more.
+     */
+    private var quantity = 1
     private var buttonsView: View? = null
     /**
      * Its adapter is replaced on each visit to the option-value screen, because it depends on
@@ -114,6 +122,25 @@
             text = "Back"
             setOnClickListener { viewModel.onBackClicked(it) }
         }
+        quantityView = TextView(context).apply { setTextColor(Color.BLACK) }
+        decreaseView = Button(context).apply {
+            text = "-"
+            contentDescription = "Decrease quantity"
+            setOnClickListener { updateQuantity(quantity - 1) }
+        }
+        val increase = Button(context).apply {
+            text = "+"
+            contentDescription = "Increase quantity"
+            setOnClickListener { updateQuantity(quantity + 1) }
+        }
+        quantityRow = LinearLayout(context).apply {
+            gravity = Gravity.END
+            addView(decreaseView)
+            addView(quantityView)
+            addView(increase)
+        }
+        // Fills the new views from the quantity the fragment already holds.
+        updateQuantity(quantity)
         // One container serves both the product screen and the option-value screen; show toggles
         // its children rather than swapping containers.
         optionsView = LinearLayout(context).apply {
@@ -121,6 +148,7 @@
             addView(nameView)
             addView(priceView)
             addView(attributesView)
+            addView(quantityRow)
             addView(buttonsView)
             addView(optionListView)
             addView(backView)
@@ -165,13 +193,14 @@
     /** Shows the screen: the product list, the chosen product with its options, or one option's values. */
     private fun show(screen: Screen) {
         // Only PRODUCT_LIST shows the list. The other two screens share the name and price rows.
-        // The option rows and buttons appear only on PRODUCT_OPTIONS, and the value list and Back
-        // only on PRODUCT_OPTION_LIST.
+        // The option rows, quantity row and buttons appear only on PRODUCT_OPTIONS, and the value
+        // list and Back only on PRODUCT_OPTION_LIST.
         val options = screen == Screen.PRODUCT_OPTIONS
         val optionList = screen == Screen.PRODUCT_OPTION_LIST
         listView?.visibility = if (screen == Screen.PRODUCT_LIST) View.VISIBLE else View.GONE
         optionsView?.visibility = if (screen == Screen.PRODUCT_LIST) View.GONE else View.VISIBLE
         attributesView?.visibility = if (options) View.VISIBLE else View.GONE
+        quantityRow?.visibility = if (options) View.VISIBLE else View.GONE
         buttonsView?.visibility = if (options) View.VISIBLE else View.GONE
         optionListView?.visibility = if (optionList) View.VISIBLE else View.GONE
         backView?.visibility = if (optionList) View.VISIBLE else View.GONE
@@ -186,16 +215,24 @@
     override fun onItemSelected(position: Int) {
         // The product is selected before reporting, so the event carries the newly chosen product.
         viewModel.selectProduct(position)
+        updateQuantity(1)
         report("commerce:click_product_card")
+    }
+
+    /** Sets the quantity, at least 1, and redraws its label and the decrease button's state. */
+    private fun updateQuantity(value: Int) {
+        quantity = value.coerceAtLeast(1)
+        quantityView?.text = "Quantity: $quantity"
+        decreaseView?.isEnabled = quantity > 1
     }
 
     private fun onAddToCart() {
         // Without both a chosen product and a chosen unit, the tap does nothing and reports
-        // nothing; otherwise each tap adds quantity 1.
+        // nothing; otherwise each tap adds the quantity shown and reports one event.
         val product = viewModel.selectedProductValue ?: return
         val unit = viewModel.selectedProductUnitValue ?: return
         report("commerce:click_add_to_cart")
-        Baya.cartInterface?.addToCart(requireActivity(), product.id, unit.id, 1)
+        Baya.cartInterface?.addToCart(requireActivity(), product.id, unit.id, quantity)
     }
 
     private fun onProductPage() {
